Cancelling a download task does nothing to the downloads. It only tells the listener, while the workers keep taking items from the queue and retrying failures, and when they finish the listener is told the task completed. Cancellation should stop the task. No new items start, waiting items are set aside as skipped, and a failure that ends after the cancel is not retried. The listener hears exactly one outcome, cancel or complete, never both, and repeated cancels are ignored. A cancelled task refuses to start or accept items. Callers can ask whether it was cancelled and how many items were skipped.

Right now `cancel()` is a one-line forwarder: it calls `listener.onCancel(this)`, and its own Javadoc admits that the queue and running workers are not touched. The workers in `runWorker` loop on `pending.poll()` until it returns null. A failed item is pushed back onto `pending`, so a cancelled task keeps downloading everything and retries failures until they pass `MAX_ATTEMPTS`. Then the last worker to decrement `remainingWorkers` calls `listener.onComplete(this)`. So a listener that was told "cancelled" is later told "complete". In the launcher that listener probably goes on to count failures and continue with the launch, which is exactly what a cancel should prevent.

A concrete case: ten items, four workers, cancel called after three have finished and two are in flight. Under the present lines `onCancel` fires, the five waiting items still run, any failures are requeued, and when the queue finally empties `onComplete` fires as well. A second `cancel()` call fires `onCancel` again. With the new lines the five waiting items are moved to a new `skipped` list at once. The two in-flight downloads finish; a success is recorded as completed as usual, and a failure is set aside as skipped rather than requeued. No worker polls again, `onCancel` fires once, and `onComplete` never fires.

The mechanism is cooperative. A volatile `cancelled` flag is checked in the worker loop condition, `while (!cancelled && (downloadable = pending.poll()) != null)`, so no worker starts another item once it is set. Java's definite-assignment rules still accept `downloadable` in the body, because the assignment sits in the right operand of the `&&`.

I don't try to interrupt running downloads. The workers are submitted with `executor.submit`, and I could keep the futures and cancel them with interruption. But `download()` does blocking I/O that probably ignores interrupts, and interrupting a half-written file could leave the item in a worse state than letting it finish. An in-flight download is simply allowed to end, and the Javadoc says so.

To make "exactly one of onCancel or onComplete" hold under concurrency, I add an `AtomicBoolean settled` that both paths must claim with `compareAndSet(false, true)`. The last worker fires `onComplete` only if `remainingWorkers.decrementAndGet() <= 0` and it wins that claim. `cancel()` returns immediately if it loses. If the task finishes first, a later cancel is a no-op. If cancel comes first, the last worker's decrement still happens, so `isFinished()` eventually reports true once the queue is empty and the count is zero, but no `onComplete` is sent. Today the `<= 0` test already fires only once, so the uncancelled path behaves as before.

The empty-task branch in `start` also calls `onComplete` directly. It now claims `settled` the same way, so cancelling an empty task after it has started does not also produce `onCancel`.

The subtle part is the failure path. A worker can read `cancelled` as false and decide to requeue a failed item while `cancel()` is setting the flag and draining the queue. The item then lands in `pending` after the drain. I handle this without locks. The failing worker always goes back to the loop condition next, sees `cancelled`, leaves the loop, and on the way out calls the new `drainPending()` helper when `cancelled` is true. Every worker that exits because of a cancel drains again, so a late requeue is always collected, at the latest by the worker that made it. When a worker does see the flag at failure time, the item goes straight to `skipped` and is not requeued. Progress is still set to full first, as before.

For example, an item on its second attempt fails after the cancel. Today it returns to the back of `pending` and gets up to six tries in total. Now it is recorded in `skipped` and never touched again.

Inside `cancel()` I claim `settled` first and only then set `cancelled`. In the tiny window between the two, a worker may poll one more item. That is harmless, and setting the flag first would wrongly mark an already-completed task as cancelled when the claim fails. After setting the flag, `cancel()` drains the queue, logs in the same Spanish style with the number of skipped entries, and forwards `onCancel`. An item queued twice shows up twice in `skipped`, consistent with how `addDownloads` treats duplicates.

Cancelling before `start` needs a rule. The same sequence moves every added item to `skipped` and reports `onCancel`. Letting `start` then run downloads would contradict that, so `start` throws `IllegalStateException` for a cancelled task, following the existing "already started" check. This is a behaviour change for anyone who cancelled and then started, so the task statement names it.

Both `addDownloads` variants get a matching throw, because items added to a cancelled task could never run. I keep the existing `started` checks and messages unchanged and put the cancelled check before them. The collection variant's Javadoc now says items must be added before start and before any cancel. The array variant's "same rules" comment stays true.

Callers need a way to tell a cancelled task from a finished one, so I add `isCancelled()` and `getSkippedCount()` beside the other counters. `getFailedCount()` keeps its meaning: items that passed the attempt limit while tracking is on. Skipped items are not failures, because nobody gave up on them. The launcher sums `getFailedCount()` only inside its completion handling, which cancelled tasks no longer reach, so it is unaffected.

Several comments become false and are corrected: the class header (last worker calls `onComplete`), the `remainingWorkers` field comment, the requeue comment in the catch block, and "Reached only when this worker finds the queue empty", which now also covers seeing the task cancelled. `isFinished()` needs no change. A cancel before start leaves `started` false, so it stays false. After a cancel during a run it turns true once the workers have exited and drained the queue.

The uncancelled path is unchanged, including the case of one job that fails every attempt. It still ends with that item counted once in `getFailedCount()` and a single `onComplete`. A test should pin down these cases:
- cancel with items still queued gives the right skipped count, then `onCancel` once and no `onComplete`;
- a second cancel is silent;
- cancel after completion does nothing;
- `start` and `addDownloads` on a cancelled task throw;
- a download whose failure lands after the cancel is skipped, not retried.

@@ -4,7 +4,9 @@
  * worker per maximum pool slot, and each worker polls the queue until it is empty, requeuing
  * failed items and dropping those past the attempt limit. Completed items, and failed ones when
  * tracking is on, are kept in synchronized lists. The last worker to finish calls
- * listener.onComplete.
+ * listener.onComplete, unless the task has been cancelled first. Cancelling empties the queue
+ * into a skipped list, makes every worker stop before its next item and calls
+ * listener.onCancel instead; a download already running is allowed to end.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadTask
@@ -42,9 +45,23 @@
     private final boolean trackFailures;
     /**
      * Set to the worker count at start. Whichever worker brings it to zero fires onComplete,
-     * exactly once.
+     * exactly once, provided the task was not cancelled before that.
      */
     private final AtomicInteger remainingWorkers = new AtomicInteger();
+    /**
+     * Items taken out of the queue by a cancellation, plus items whose failed attempt ended
+     * after the cancellation and so were not requeued.
+     */
+    private final List<Downloadable> skipped = Collections.synchronizedList(new ArrayList<Downloadable>());
+    /**
+     * Read by workers before each item. Once true, no worker starts another download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Claimed by whichever comes first, the final onComplete or cancel, so the listener hears
+     * exactly one of the two.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     /**
      * Set once by start. After that, both addDownloads variants and a second start throw.
      */
@@ -67,10 +84,15 @@
     }
 
     /**
-     * Adding the same item twice queues it twice. Items must be added before start.
+     * Adding the same item twice queues it twice. Items must be added before start and before
+     * any cancel.
      */
     public void addDownloads(Collection<Downloadable> downloadables)
     {
+        if (cancelled)
+        {
+            throw new IllegalStateException("No se puede agregar a la tarea de descargas debido a que ha sido cancelada");
+        }
         if (started)
         {
             throw new IllegalStateException("No se puede agregar a la tarea de descargas debido a que ya ha comenzado");
@@ -99,6 +121,10 @@
      */
     public void addDownloads(Downloadable[] downloadables)
     {
+        if (cancelled)
+        {
+            throw new IllegalStateException("No se puede agregar a la tarea de descargas debido a que ha sido cancelada");
+        }
         if (started)
         {
             throw new IllegalStateException("No se puede agregar a la tarea de descargas debido a que ya ha comenzado");
@@ -125,13 +151,20 @@
         {
             throw new IllegalStateException("No se puede iniciar una tarea de descarga que ya ha comenzado");
         }
+        if (cancelled)
+        {
+            throw new IllegalStateException("No se puede iniciar una tarea de descarga que ha sido cancelada");
+        }
         started = true;
         // With nothing to do, onComplete runs at once on the calling thread and no workers are
-        // submitted.
+        // submitted. It still claims settled, so a later cancel does not also report onCancel.
         if (all.isEmpty())
         {
             Launcher.getInstance().log("Tarea de descarga '" + name + "' omitida ya que no hay archivos para descargar");
-            listener.onComplete(this);
+            if (settled.compareAndSet(false, true))
+            {
+                listener.onComplete(this);
+            }
         }
         else
         {
@@ -157,7 +190,8 @@
     private void runWorker()
     {
         Downloadable downloadable;
-        while ((downloadable = pending.poll()) != null)
+        // The flag is checked before every poll, so after a cancel no worker starts another item.
+        while (!cancelled && (downloadable = pending.poll()) != null)
         {
 
             // Stamped only the first time the item is seen, so retries keep the original start
@@ -205,17 +239,46 @@
                 {
                     Launcher.getInstance().log(message, e);
                 }
-                // Progress is marked full and the item goes to the back of the queue, so other
-                // items run before its retry, on this or another worker.
+                // Progress is marked full. The item goes to the back of the queue, so other
+                // items run before its retry, on this or another worker, unless the task has
+                // been cancelled meanwhile, in which case it is set aside as skipped.
                 downloadable.getProgress().setCurrent(downloadable.getProgress().getTotal());
-                pending.add(downloadable);
-            }
-        }
-        // Reached only when this worker finds the queue empty.
-        if (remainingWorkers.decrementAndGet() <= 0)
+                if (cancelled)
+                {
+                    skipped.add(downloadable);
+                }
+                else
+                {
+                    pending.add(downloadable);
+                }
+            }
+        }
+        // Reached when this worker finds the queue empty or sees the task cancelled. A failed
+        // item may have been requeued just as cancel emptied the queue, so a cancelled worker
+        // empties it again on the way out.
+        if (cancelled)
+        {
+            drainPending();
+        }
+        if (remainingWorkers.decrementAndGet() <= 0 && settled.compareAndSet(false, true))
         {
             listener.onComplete(this);
         }
+    }
+
+    /**
+     * Moves everything still queued to the skipped list and returns how many entries it moved.
+     */
+    private int drainPending()
+    {
+        int count = 0;
+        Downloadable downloadable;
+        while ((downloadable = pending.poll()) != null)
+        {
+            skipped.add(downloadable);
+            count++;
+        }
+        return count;
     }
 
     public boolean isTrackFailures()
@@ -250,11 +313,32 @@
     }
 
     /**
-     * Only forwards to the listener. The queue and running workers are not touched here.
+     * Stops the task. Items still waiting in the queue are moved to the skipped list, workers
+     * stop before their next item, and an item whose attempt fails after this point is not
+     * retried. A download already running is left to end on its own and is recorded as usual.
+     * Only the first call has any effect, and it forwards onCancel to the listener unless the
+     * task has already reported onComplete, in which case nothing happens.
      */
     public void cancel()
     {
+        if (!settled.compareAndSet(false, true))
+        {
+            return;
+        }
+        cancelled = true;
+        int drained = drainPending();
+        Launcher.getInstance().log("Tarea de descarga '" + name + "' cancelada (" + drained + " archivos omitidos)");
         listener.onCancel(this);
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    public int getSkippedCount()
+    {
+        return skipped.size();
     }
 
     /**
